The picker's text marquee has no way to pause and continue. If the picker loses focus and selection mid-scroll, the tick chain simply stops. The state stays "scrolling", scrollX stays frozen, and nothing can pick the scroll up again short of a full reset or a fresh start from offset 0. The same is true of the initial wait and the pause between passes: the handler can only run or be torn down.

The marquee should be able to hold in place and later continue from exactly where it stopped, with the pending wait or tick restored. It should pause by itself when focus and selection are lost.

The handler runs a small state machine. startScroll computes startX, endX and the other offsets from the first line width and the picker's itemWidth, then posts message 1 after 1200 ms. Message 1 switches state to STATE_FLING and calls advanceScroll. That method moves scrollX forward by stepSize and posts message 2 every 33 ms until scrollX passes endX. It then clamps scrollX and posts message 3 after 1200 ms, and message 3 starts the next pass.

The weak spot is the focus check inside advanceScroll. When the picker is neither focused nor selected, the method posts nothing and returns. The comment says as much: no further tick is posted and scrollX stays where it is. But state is left at STATE_FLING, so the handler sits in a half-alive condition. It claims to be scrolling, it holds a mid-scroll offset, and it has no message in its queue. The only ways out are reset, which snaps the text back to 0, or another startScroll, which also restarts from 0 after a fresh 1200 ms wait. A picker that briefly loses and regains focus therefore either keeps showing frozen, half-scrolled text or has to throw the progress away.

What I want is a real pause: a paused flag plus a record of which message was pending when the pause happened. Then a resume can post that same message again. Every send of the three message kinds goes through one private helper that stores the message number in pendingMessage and posts it with the delay that belongs to that kind. Once every send goes through the helper, the handler always knows what its next step would have been, without peeking into the message queue.

For this I give the message numbers and delays names: MSG_START, MSG_TICK and MSG_RESTART, and START_DELAY, TICK_DELAY and RESTART_DELAY. The values are exactly the ones the code uses today, 1, 2 and 3 and 1200, 33 and 1200 ms. The timing of a marquee that is never paused does not change. A small delayFor maps a message kind to its delay, so resume can repost with the correct wait. reset and handleMessage switch to the same names, so the numbers live in one spot.

I keep STATE_FLING during a pause instead of adding a fourth state value. The state field is package-private, and the picker probably reads it when drawing to decide whether to offset the text. A new value there could make the picker stop applying scrollX while paused, and the text would visibly jump. A separate boolean leaves state exactly as the picker sees it today, and the frozen offset keeps being drawn.

advanceScroll now separates the two reasons it can stop. If the picker or layout has been collected, it clears pendingMessage and stops, as it does today; there is nothing to resume. If the picker is merely unfocused and unselected, it sets paused and records MSG_TICK as the pending message. It returns without moving scrollX, so a later resume continues the chain from the same offset. When scrolling does continue, the clamp to endX and the choice between the restart message and the next tick are unchanged; only the posting goes through the helper.

The new pause method lets the picker hold the marquee by hand, for example when the picker is detached or hidden while still focused. It does nothing if state is 0 or the marquee is already paused. Otherwise it sets the flag and removes all three message kinds. It leaves pendingMessage alone, because that field already names whatever was queued. The Handler runs on one thread, and between two messages there is always exactly one posted, except after the chain has stopped for a missing picker, where pendingMessage is already 0, or for lost focus and selection, where paused is already set and pause returns early. So the recorded value is accurate when pause runs. resume clears the flag and reposts the pending message with its full delay, but only if one is recorded and both weak references are still alive. isPaused exposes the flag.

reset must also clear the flag and pendingMessage. Otherwise a reset marquee could still report itself as paused, and a later resume could post a stale message into an idle handler. startScroll clears paused at the start of each run, and its first post of the start message goes through the helper so pendingMessage is right from the first moment.

I considered reposting with the time left instead of the full delay. That would mean recording uptime when each message is posted and subtracting on pause. For a 33 ms tick the difference cannot be seen. For the 1200 ms waits, a full fresh wait after the picker regains focus reads as a deliberate pause before the text moves again, which suits a marquee. I also considered polling focus while paused, but that would keep the handler waking up for a picker nobody is looking at. An explicit resume costs nothing while idle.

Example with density 2, so stepSize is 60/33, about 1.82 px, a line width of 300 and an item width of 90: startX is 240 and endX is 330. Suppose focus is lost once scrollX has reached 100. Today the next tick sees the picker unfocused, posts nothing and leaves scrollX at 100 with state 2 forever. A later startScroll(-1) restarts at 0 after 1200 ms. With the change the same tick sets paused with MSG_TICK pending. A resume posts a tick 33 ms later, and that tick moves scrollX to about 101.82, continuing toward 330.

Second example: pause is called during the initial wait, before message 1 has fired. Today there is no such operation. With the change the start message is removed, pendingMessage remains MSG_START and state remains 1. resume posts the start message after 1200 ms, and scrolling then begins from 0 as it would have. If the pause comes during the wait at endX, the restart message is held. On resume it fires after 1200 ms and decrements remainingSteps exactly once, as in an unpaused run.

Some edge cases. A resume while the picker is still unfocused posts a tick, and that tick pauses again at once without moving scrollX, so it is harmless. pause on an idle handler and resume on an unpaused one are no-ops. The calls the picker makes today, reset and startScroll(-1), behave exactly as before when no pause happens. The automatic pause in advanceScroll is the one change a caller would notice: the marquee now reports isPaused as true instead of silently stalling. The picker probably should call resume from its focus and selection callbacks, and pause from wherever it stops being shown. That hookup still has to be checked on the picker side.

A test should pin down several things. After startScroll and a pause during the first wait, no message 1 is queued, and after resume one is. A tick with the picker unfocused leaves scrollX unchanged and sets isPaused. After resume with focus back, scrollX grows by stepSize per tick from the held value. reset clears the paused flag, and a following resume posts nothing. resume after the picker has been collected posts nothing. The restart count decrements exactly once per pass even when the pass is paused and resumed at endX.

@@ -4,7 +4,9 @@
  * and enters state 1. After 1200 ms, message 1 switches to state 2, and message 2 then advances
  * scrollX every 33 ms until it reaches endX. Message 3, sent 1200 ms after that, starts the next
  * pass with one fewer remaining step. The picker and layout are held through weak references, so
- * once either is gone the handler stops posting.
+ * once either is gone the handler stops posting. A running marquee can be paused and resumed: when
+ * the picker loses focus and selection the scroll pauses in place, and resume() later reposts the
+ * message that was pending, with its full delay, so the text continues from where it stopped.
  */
 package info.cd120.customview;
 
@@ -17,6 +19,12 @@
 final class PickerScrollHandler extends Handler {
     private static final byte STATE_FLING = 2;
     private static final byte STATE_LONG_PRESS = 1;
+    private static final int MSG_START = 1;
+    private static final int MSG_TICK = 2;
+    private static final int MSG_RESTART = 3;
+    private static final long START_DELAY = 1200L;
+    private static final long TICK_DELAY = 33L;
+    private static final long RESTART_DELAY = 1200L;
     private final WeakReference<HorizontalPicker> pickerRef;
     float startX;
     private float endX;
@@ -28,6 +36,9 @@
     private final WeakReference<Layout> layoutRef;
     byte state;
     private final float stepSize;
+    private boolean paused;
+    // The message most recently posted, kept so that resume() can post it again.
+    private int pendingMessage;
 
     PickerScrollHandler(HorizontalPicker picker, Layout layout) {
         state = 0;
@@ -40,22 +51,77 @@
     private void advanceScroll() {
         if (state == STATE_FLING) {
             // Drops any queued tick so that only one advance chain runs at a time.
-            removeMessages(2);
+            removeMessages(MSG_TICK);
             HorizontalPicker picker = (HorizontalPicker) pickerRef.get();
             Layout layout = (Layout) layoutRef.get();
-            // Scrolling continues only while the picker is focused or selected; otherwise no
-            // further tick is posted and scrollX stays where it is.
-            if (picker != null && layout != null && (picker.isFocused() || picker.isSelected())) {
-                scrollX += stepSize;
-                if (scrollX > endX) {
-                    scrollX = endX;
-                    sendEmptyMessageDelayed(3, 1200L);
-                } else {
-                    sendEmptyMessageDelayed(2, 33L);
-                }
-                picker.invalidate();
+            if (picker == null || layout == null) {
+                pendingMessage = 0;
+                return;
             }
+            // Scrolling continues only while the picker is focused or selected; otherwise the
+            // marquee pauses with scrollX where it is, and resume() picks the tick chain up again.
+            if (!picker.isFocused() && !picker.isSelected()) {
+                paused = true;
+                pendingMessage = MSG_TICK;
+                return;
+            }
+            scrollX += stepSize;
+            if (scrollX > endX) {
+                scrollX = endX;
+                post(MSG_RESTART);
+            } else {
+                post(MSG_TICK);
+            }
+            picker.invalidate();
         }
+    }
+
+    private void post(int what) {
+        pendingMessage = what;
+        sendEmptyMessageDelayed(what, delayFor(what));
+    }
+
+    private static long delayFor(int what) {
+        switch (what) {
+            case MSG_START:
+                return START_DELAY;
+            case MSG_RESTART:
+                return RESTART_DELAY;
+            default:
+                return TICK_DELAY;
+        }
+    }
+
+    /**
+     * Holds a running marquee in place. The pending message is cancelled but remembered so that
+     * resume() can post it again; an idle or already paused marquee is left as it is.
+     */
+    final void pause() {
+        if (state == 0 || paused) {
+            return;
+        }
+        paused = true;
+        removeMessages(MSG_START);
+        removeMessages(MSG_RESTART);
+        removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused marquee from its current scrollX by posting the remembered message again
+     * with its full delay. Does nothing if the marquee is not paused or the picker is gone.
+     */
+    final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingMessage != 0 && pickerRef.get() != null && layoutRef.get() != null) {
+            post(pendingMessage);
+        }
+    }
+
+    final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -63,9 +129,11 @@
      */
     final void reset() {
         state = 0;
-        removeMessages(1);
-        removeMessages(3);
-        removeMessages(2);
+        paused = false;
+        pendingMessage = 0;
+        removeMessages(MSG_START);
+        removeMessages(MSG_RESTART);
+        removeMessages(MSG_TICK);
         scrollX = 0.0F;
         HorizontalPicker picker = (HorizontalPicker) pickerRef.get();
         if (picker != null) {
@@ -77,6 +145,7 @@
         if (steps == 0) {
             reset();
         } else {
+            paused = false;
             remainingSteps = steps;
             HorizontalPicker picker = (HorizontalPicker) pickerRef.get();
             Layout layout = (Layout) layoutRef.get();
@@ -93,21 +162,21 @@
                 midX = lineWidth + width / 6F;
                 origin = lineWidth + (lineWidth + startX);
                 picker.invalidate();
-                sendEmptyMessageDelayed(1, 1200L);
+                post(MSG_START);
             }
         }
     }
 
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_START:
                 state = STATE_FLING;
                 advanceScroll();
                 break;
-            case 2:
+            case MSG_TICK:
                 advanceScroll();
                 break;
-            case 3:
+            case MSG_RESTART:
                 if (state == STATE_FLING) {
                     // Example: startScroll(2) runs two passes, and the second ends with
                     // startScroll(0), which resets. A negative count is never decremented, so its
